A secondary info entry carries a light and a dark URL for both its icon and its picture, but nothing in the class says which one applies. A screen that reads only the dark URL shows no image when the payload omits it. Let an entry answer which icon and picture to load for a given theme, with the dark theme falling back to the light image. Screens should also be able to list every image an entry and its nested entries need, and learn whether a theme switch changes any of them. The payload format must stay the same.

SecondaryInfo is a plain mutable holder today, and its header says that it has no logic of its own. Among its properties are two pairs that belong together: recIconUrl with recIconUrlDark, and pictureUrl with pictureUrlDark. All four are nullable strings that default to null, and nothing beside them explains how the members of a pair relate. The names suggest that the unsuffixed property is the light or general image and the Dark one is its replacement under a dark theme, which is the reading I build on.

The need follows from those defaults. If a payload has rec_icon_url but no rec_icon_url_dark, recIconUrlDark is null, and a screen that simply reads the property named after its theme has no icon in dark mode. The entry does hold a usable icon, but every screen has to know to look for it. The same applies to the picture pair. A rule about how two properties of one class combine belongs in that class, not in each reader.

These entries are used widely enough for that to matter. CellViewData decodes both a single entry and a list of entries through SecondaryInfo.serializer(), and SubscribeItem and VideoDetailVideoData both hold lists of them as recTags. Whether each of the screens behind those models draws the icon or the picture still has to be checked, but none of them should have to invent its own fallback.

I add iconUrlFor and pictureUrlFor, each taking a darkTheme flag. Both delegate to one private companion function, pickThemedUrl, so the two pairs cannot drift apart. With darkTheme true it picks the dark URL unless that is null or blank, in which case it picks the light one. With darkTheme false it always picks the light URL. A blank result becomes null, so a caller has only one value that means there is no image.

Take an entry whose recIconUrl is "icon_day" and whose recIconUrlDark is null. Under the present lines, a dark screen reading recIconUrlDark gets null. Under the new lines, iconUrlFor(true) returns "icon_day", and iconUrlFor(false) returns "icon_day" as well. If recIconUrlDark is "icon_night" instead, iconUrlFor(true) returns "icon_night" and iconUrlFor(false) still returns "icon_day".

The fallback deliberately works in one direction only. For an entry with pictureUrl null and pictureUrlDark "pic_night", pictureUrlFor(false) returns null rather than "pic_night". An image marked for dark backgrounds is probably pale and may vanish on a light one, while an unsuffixed image is the natural general choice. Returning null lets the screen leave the space out, which is safer than drawing something that cannot be read.

Treating blank strings like missing ones is a choice as well. A server can plausibly send an empty string for an image it does not have, and a plain null check would then select that empty dark URL over a valid light one. With recIconUrl "icon_day" and recIconUrlDark "", the check in pickThemedUrl skips the empty value and returns "icon_day". The properties themselves keep whatever arrived, so code that reads them directly sees no difference.

Choosing one URL is not enough for a screen that wants to preload images, because entries nest through subSecInfos. imageUrlsFor walks the entry first, then its nested entries in list order, and at each entry it takes the icon before the picture. It collects into a LinkedHashSet, so a URL shared by several entries is listed once, at its first position, and the order stays predictable. The result is a fresh list, so a caller cannot alter the entry through it.

As an example, suppose the outer entry has recIconUrl "a" and pictureUrl "b", and its only nested entry has recIconUrl "a" and recIconUrlDark "c". Then imageUrlsFor(false) returns "a", "b", while imageUrlsFor(true) returns "a", "b", "c". The outer icon stays "a" in dark mode through the fallback, and only the nested entry contributes the new URL. An entry with no images and no nested entries gives an empty list.

The last question is whether a theme switch needs any image reloaded, and changesWithTheme answers it. Comparing the two lists from imageUrlsFor looks tempting but is wrong, because dropping duplicates can hide a change. If the icon has only a dark URL "a" and the picture has only a light URL "a", both themes list just "a", yet the icon appears when the theme turns dark. So I compare the icon and the picture separately at each entry and then ask the nested entries.

I considered storing the chosen URL in a property when the entry is decoded. That would tie a decoded payload to the theme at that moment, and it would go stale after a switch or after someone assigns a new URL, since the properties are mutable. It would also add a field that Gson would write out unless it were excluded. Functions computed on each call avoid both problems, and the cost is a couple of string checks per entry.

The wire format is therefore untouched. The companion's serializer() hands the class to RpcGsonSerializer, and Gson by default works on fields, not on functions. I add no property and leave every @SerializedName and @SerialName key as it is, so payloads read and write the same keys as before. I also leave serialVersionUID alone, because the set of stored fields does not change and data that is already serialised should still load.

A few things deserve care. The class is open, so a subclass that already declares a function with one of these names and the same parameters would stop compiling; that seems unlikely but should be checked. The walk over subSecInfos is recursive, which suits a decoded payload because JSON cannot contain a cycle, though an entry placed by hand inside its own nested list would recurse without end. The walk also trusts the declared element type, so a literal null inside the list is not handled. Finally, the header comment has to change, because claiming that the class has no logic would no longer be true.

Tests should pin down the fallback for null, empty and present dark URLs, and the null result when only the dark URL exists and the theme is light. They should check the order of imageUrlsFor and its removal of duplicates across a nested entry. For changesWithTheme, the case where both themes list the same URLs but the icon differs is the most valuable, together with a change that exists only in a nested entry. A round trip through serializer() should confirm that no new key appears in the output.

@@ -1,6 +1,7 @@
 /*
- * Holds one secondary info entry from an RPC payload as a mutable data holder with no logic of its
- * own. Every property carries its wire key for Gson through @SerializedName, and most also carry
+ * Holds one secondary info entry from an RPC payload as a mutable data holder. Its only logic picks
+ * the icon and picture URLs for the light or dark theme, for one entry or with the entries nested
+ * in it. Every property carries its wire key for Gson through @SerializedName, and most also carry
  * it for kotlinx through @SerialName. The companion's serializer() hands kotlinx requests to
  * RpcGsonSerializer, so both libraries read and write the same keys. Entries can nest through
  * subSecInfos, and the class also implements java.io.Serializable.
@@ -61,6 +62,10 @@
     @SerializedName("KeepPriority")
     @SerialName("KeepPriority")
     var keepPriority: Int = 0,
+    /**
+     * Icon for the light theme, also used in the dark theme when recIconUrlDark is missing or blank.
+     * Use [iconUrlFor] to choose between the two.
+     */
     @JvmField
     @SerializedName("rec_icon_url")
     @SerialName("rec_icon_url")
@@ -111,6 +116,9 @@
     @SerializedName("rec_splicer_type")
     @SerialName("rec_splicer_type")
     var recSplicerType: RecDividerType? = null,
+    /**
+     * Icon for the dark theme only; it never stands in for a missing recIconUrl.
+     */
     @JvmField
     @SerializedName("rec_icon_url_dark")
     @SerialName("rec_icon_url_dark")
@@ -127,10 +135,17 @@
     @SerializedName("rec_style_type")
     @SerialName("rec_style_type")
     var recStyleType: Int = 0,
+    /**
+     * Picture for the light theme, also used in the dark theme when pictureUrlDark is missing or
+     * blank. Use [pictureUrlFor] to choose between the two.
+     */
     @JvmField
     @SerializedName("picture_url")
     @SerialName("picture_url")
     var pictureUrl: String? = null,
+    /**
+     * Picture for the dark theme only; it never stands in for a missing pictureUrl.
+     */
     @JvmField
     @SerializedName("picture_url_dark")
     @SerialName("picture_url_dark")
@@ -157,6 +172,53 @@
     var showStrategy: SecondaryInfoShowStrategy? = null
 ): java.io.Serializable
 {
+    /**
+     * Returns the icon URL to load under the given theme, or null when there is none for it.
+     *
+     * The dark theme falls back to the light icon. The light theme does not fall back to the dark
+     * icon, which may be unreadable on a light background.
+     */
+    fun iconUrlFor(darkTheme: Boolean): String? =
+        pickThemedUrl(recIconUrl, recIconUrlDark, darkTheme)
+
+    /**
+     * Returns the picture URL to load under the given theme, or null when there is none for it.
+     * The fallback is the same as in [iconUrlFor].
+     */
+    fun pictureUrlFor(darkTheme: Boolean): String? =
+        pickThemedUrl(pictureUrl, pictureUrlDark, darkTheme)
+
+    /**
+     * Lists every image URL that this entry and its nested entries need under the given theme, for
+     * example to preload them.
+     *
+     * An entry comes before the entries nested in it, and its icon before its picture. A URL that is
+     * used more than once is listed only at its first position.
+     */
+    fun imageUrlsFor(darkTheme: Boolean): List<String> {
+        val urls = LinkedHashSet<String>()
+        collectImageUrls(darkTheme, urls)
+        return urls.toList()
+    }
+
+    /**
+     * Tells whether switching between the light and the dark theme changes the icon or the picture
+     * of this entry or of any entry nested in it.
+     *
+     * The images are compared one by one, because the lists from [imageUrlsFor] drop duplicates and
+     * can be equal even though an image differs.
+     */
+    fun changesWithTheme(): Boolean =
+        iconUrlFor(true) != iconUrlFor(false) ||
+            pictureUrlFor(true) != pictureUrlFor(false) ||
+            subSecInfos.orEmpty().any { it.changesWithTheme() }
+
+    private fun collectImageUrls(darkTheme: Boolean, urls: MutableSet<String>) {
+        iconUrlFor(darkTheme)?.let { urls.add(it) }
+        pictureUrlFor(darkTheme)?.let { urls.add(it) }
+        subSecInfos?.forEach { it.collectImageUrls(darkTheme, urls) }
+    }
+
     // Kotlin places the companion's const and its instance on the outer class, so serialVersionUID
     // ends up as a static field of SecondaryInfo and this init block runs once, when the class is
     // first initialised.
@@ -167,6 +229,15 @@
          */
         @JvmStatic
         fun serializer(): KSerializer<SecondaryInfo> = RpcGsonSerializer(SecondaryInfo::class.java)
+
+        /**
+         * Picks one URL of a light and dark pair. A blank URL counts as missing, so the result is
+         * either null or a URL with content.
+         */
+        private fun pickThemedUrl(light: String?, dark: String?, darkTheme: Boolean): String? {
+            val url = if (darkTheme && !dark.isNullOrBlank()) dark else light
+            return url?.takeUnless { it.isBlank() }
+        }
 
         /**
          * Java serialization compares this value when reading a stored instance back, so changing
